Execution deadlines are saved as readings of the clock that counts from boot, and that clock starts over when the device restarts. A deadline saved late in a long uptime therefore lies far ahead after a reboot, and the task can be refused for days although nothing is pending. Please make a reservation stop counting once a reboot shows that it is outdated, and never let one hold a task longer than its own delay, window and margin. Restarting only the app must still respect reservations. Deadlines already saved on devices must stay readable and keep their present meaning.

The class keeps one deadline per task name and refuses a claim while that deadline is not yet past. The deadline is computed from SystemClock.elapsedRealtime(), which counts milliseconds since boot, and it is written to the preferences. These two choices do not fit together: the number survives a reboot, but the clock it is measured on does not. The constructor parses the saved numbers and trusts them as they are, so a value from the previous boot is compared with a clock that has just started again near zero.

Take a task with delay 0 and window 60000 ms, claimed when the device has been up for ten days, that is at 864000000. The saved deadline is 864360000, because the five minute margin is added to the window. The device reboots and the app asks again at 120000. Today the comparison is 864360000 >= 120000, so claimIfReady returns null, and it keeps doing so until the new uptime passes the old one, roughly ten days later. The reservation is meant to last six minutes.

The missing piece of information is when the claim was made. A deadline alone does not tell whether it is far away because the configured delay is long or because the clock has started over. With the claim time beside it the question has a simple answer: the clock never runs backwards within one boot, so a claim time ahead of the present reading can only come from an earlier boot. I therefore turn the bare deadline into a small Reservation that holds claimedAt and deadline, and save both.

In the example the saved claim time is 864000000. When the store is built at 120000, isFromEarlierBoot compares 864000000 > 120000 and the entry becomes Reservation.NONE. The next claim at about that moment goes through and saves claim time 120000 with deadline 480000. That is the same six minutes the task would get in any other situation.

A second example covers the case that must not change. A claim at 1000000 saves the deadline 1360000, the app process dies, and the store is built again at 1100000 in the same boot. The claim time is not ahead of the clock, so the reservation is kept and claimIfReady still returns null, as it does now. At 1360000 it is still refused, because the comparison includes the deadline itself, and at 1360001 it succeeds. I keep that boundary exactly by moving the same >= into isActiveAt.

There is one situation the comparison does not recognise. If the device reboots and the store is first built only after the new uptime has passed the old claim time, the entry looks like one from this boot. With the numbers above, a first start at 1100000 after a reboot keeps the task waiting for another 260000 ms. I accept this, because the remaining wait can never exceed deadline minus claimedAt, which is the task's own delay, window and margin. The unbounded wait is what hurts, and that is gone for every reservation with a saved claim time.

I considered switching the deadlines to wall clock time, which does survive a reboot. The user or the network can set that clock back or forward, though, and a correction of a few years would bring back the same kind of stall. It would also give the numbers already saved a different meaning. Deriving a boot time from the wall clock minus the uptime has the same weakness, since it shifts with every correction.

Clamping is the other option the code suggests: treat a deadline as stale when it lies further out than the delay and window of the config passed to claimIfReady would allow. That needs no extra data, but it ties the validity of an old reservation to the current config. If a config is shortened while a claim is pending, a perfectly good reservation would be thrown away and the task scheduled twice. The claim time does not depend on any config.

The check belongs in loading, not in claimIfReady. A reboot always ends the process, so within the lifetime of one store the clock cannot fall behind a claim that this store has made. Checking once when the saved data comes in is enough, and the claim path stays as short as it is. The drop must also be written back. Otherwise the old values stay in the preferences, and a later process in the same boot, started after the uptime has passed the old claim time, would pick them up as if they were current.

The saved deadlines keep their key and their comma-separated form, so existing data still loads. The claim times go under a key of their own, as a list with the same positions. Both are put through one editor in persistReservations, so a reader never finds new deadlines next to old claim times. On data saved before this there is no second list, and each missing claim time counts as 0. Zero is never ahead of the clock, so such an entry behaves as it does today.

That means a deadline that is already stale at the time of the upgrade is not repaired by loading alone. I see no honest way to recognise it, because the information was never saved. It ends when the clock passes it or when resetDeadline is called for the task; TaskManager calls that right after cancelling a task. From the first successful claim onwards the entry has its claim time and the problem does not return for it.

Missing entries need the same care as before. Names are registered without touching the reservations, so the list can be shorter than an index. Reading beyond the end gives Reservation.NONE, whose deadline 0 matches the 0L used now, and setReservation pads with the same value before it stores. Resetting a task also stores NONE, so its claim time goes back to 0 together with its deadline. An unparsable number still fails construction, and this now holds for the claim times as well.

Locking keeps its shape. The list of reservations takes over the role of monitor from the list of deadlines, it is assigned once in the constructor, and it is still taken before the lock on the names. loadReservations works on a local list before the object is available to anyone else, so it needs no lock even when it writes. The comments that mention the old lock and the padding with 0 have to follow the new names.

A test should use in-memory preferences and a controllable elapsed clock. It should pin that a claim made at a high uptime no longer blocks a store built at a low uptime, and that the cleared values are in the preferences afterwards, so that a third store built late in that boot is free as well. It should also pin that a store rebuilt in the same boot still refuses until the deadline has passed, that 1360000 is refused and 1360001 accepted, and that preferences holding only deadlines load with their present meaning.

@@ -16,6 +16,10 @@
  * Negative ids belong to non-exclusive tasks, odd ids to exclusive tasks and
  * non-negative even ids to periodic tasks.
  * Exclusive task IDs are nameId * 2 + 1.
+ *
+ * Also keeps a reservation per task name, which stops an exclusive task from being claimed again
+ * too early. Reservations are measured on the clock that counts from boot, so they are only
+ * meaningful within the boot in which they were made.
  */
 public final class TaskIdStore {
 
@@ -24,8 +28,12 @@
   /** Holds the names of the tasks in the order of their registration. */
   private List taskNames;
   private int lastGeneratedId;
-  /** Holds a timestamp until which an engine with nth {@link #taskNames} cannot be (re-) scheduled. */
-  private List executionDeadlines;
+  /** Holds the span in which an engine with nth {@link #taskNames} cannot be (re-) scheduled. */
+  private final List<Reservation> reservations;
+  /** Preference with the end of each reservation, in the order of {@link #taskNames}. */
+  private static final String DEADLINES_KEY = "background_tasks_execution_deadlines";
+  /** Preference with the start of each reservation, in the order of {@link #taskNames}. */
+  private static final String CLAIM_TIMES_KEY = "background_tasks_claim_times";
   /** Helper constant. */
   private static String[] EMPTY = new String[0];
 
@@ -47,13 +55,8 @@
     // shifts the indices after it.
     this.taskNames = new ArrayList(namesString.length);
     Collections.addAll(this.taskNames, namesString);
-    String[] executionDeadlinesString = readStringList(preferences, "background_tasks_execution_deadlines");
-    this.executionDeadlines = new ArrayList(executionDeadlinesString.length);
-    for (String deadlineString : executionDeadlinesString) {
-      // Long.parseLong throws on a malformed or empty entry, which fails construction.
-      this.executionDeadlines.add(Long.valueOf(Long.parseLong(deadlineString)));
-    }
-    }
+    this.reservations = loadReservations();
+  }
 
   /** Gets a string list from the shared preferences, interpreting an empty string as an empty list. */
   private static String[] readStringList(SharedPreferences preferences, String key) {
@@ -63,6 +66,36 @@
     }
     // A limit of -1 keeps empty entries, so "a,,b" gives three names and positions stay stable.
     return str.split(",", -1);
+  }
+
+  /**
+   * Restores the saved reservations, without those that were made before the last reboot.
+   * A reboot ends the process, so checking once per instance is enough.
+   */
+  private List<Reservation> loadReservations() {
+    String[] deadlines = readStringList(this.preferences, DEADLINES_KEY);
+    String[] claimTimes = readStringList(this.preferences, CLAIM_TIMES_KEY);
+    long now = SystemClock.elapsedRealtime();
+    List<Reservation> loaded = new ArrayList<Reservation>(deadlines.length);
+    boolean dropped = false;
+    for (int n = 0; n < deadlines.length; n++) {
+      // Long.parseLong throws on a malformed or empty entry, which fails construction.
+      long deadline = Long.parseLong(deadlines[n]);
+      // Older data has deadlines only. A claim time of 0 is never ahead of the clock, so such a
+      // deadline is kept as it is.
+      long claimedAt = n < claimTimes.length ? Long.parseLong(claimTimes[n]) : 0L;
+      Reservation reservation = new Reservation(claimedAt, deadline);
+      if (reservation.isFromEarlierBoot(now)) {
+        reservation = Reservation.NONE;
+        dropped = true;
+      }
+      loaded.add(reservation);
+    }
+    if (dropped) {
+      // Without this, a process started later in this boot could take the old values for current.
+      persistReservations(loaded);
+    }
+    return loaded;
   }
 
   /** For a given id, determines its type. */
@@ -79,33 +112,53 @@
     return TaskExclusivity.PERIODIC;
   }
 
-  /** Update the execution deadline of the task with nth name. */
-  private final void setDeadline(int n, long deadline) {
-    // Pads missing entries with 0, which is always in the past, so those tasks stay claimable.
-    while(this.executionDeadlines.size() <= n) {
-      this.executionDeadlines.add(Long.valueOf(0L));
-    }
-    this.executionDeadlines.set(n, deadline);
-    String executionDeadlineString = TextUtils.join(",", this.executionDeadlines);
-    // The whole list is rewritten on each update; callers hold the executionDeadlines lock.
-    preferences.edit().putString("background_tasks_execution_deadlines", executionDeadlineString).apply();
+  /** Gets the reservation of the task with nth name; callers hold the reservations lock. */
+  private Reservation getReservation(int n) {
+    // Names are registered without a reservation, so the list can be shorter than taskNames.
+    return this.reservations.size() <= n ? Reservation.NONE : this.reservations.get(n);
+  }
+
+  /** Update the reservation of the task with nth name; callers hold the reservations lock. */
+  private void setReservation(int n, Reservation reservation) {
+    // Pads missing entries with NONE, which is always in the past, so those tasks stay claimable.
+    while (this.reservations.size() <= n) {
+      this.reservations.add(Reservation.NONE);
+    }
+    this.reservations.set(n, reservation);
+    persistReservations(this.reservations);
+  }
+
+  /** Saves the given reservations, replacing all that were saved before. */
+  private void persistReservations(List<Reservation> toSave) {
+    List<Long> deadlines = new ArrayList<Long>(toSave.size());
+    List<Long> claimTimes = new ArrayList<Long>(toSave.size());
+    for (Reservation reservation : toSave) {
+      deadlines.add(reservation.deadline);
+      claimTimes.add(reservation.claimedAt);
+    }
+    // One editor for both lists, so that they always describe the same claims.
+    this.preferences.edit()
+        .putString(DEADLINES_KEY, TextUtils.join(",", deadlines))
+        .putString(CLAIM_TIMES_KEY, TextUtils.join(",", claimTimes))
+        .apply();
   }
 
   /** Yields the ID associated with a task that is ready to be scheduled again
    *  if that is the case, and {@code null} otherwise.
    */
   final Integer claimIfReady(String taskName, TaskConfig taskConfig) {
-    synchronized(this.executionDeadlines) {
-      // The executionDeadlines lock is taken before the taskNames lock inside getOrAssignId.
+    synchronized (this.reservations) {
+      // The reservations lock is taken before the taskNames lock inside getOrAssignId.
       int n = getOrAssignId(taskName);
+      long now = SystemClock.elapsedRealtime();
+      // An earlier claim still holds the task.
+      if (getReservation(n).isActiveAt(now)) {
+        return null;
+      }
+      // Reserve the task until its window has passed, plus a 5 minute margin.
       // With delay 0 and window 60000 ms, the task is reserved until now plus 360000 ms.
-      long currentDeadline = SystemClock.elapsedRealtime();
-      // If the current execution deadline remains in the future.
-      if (((this.executionDeadlines.size() <= n) ? 0L : ((Long) this.executionDeadlines.get(n)).longValue()) >= currentDeadline) {
-        return null;
-      }
-      // Reserve the task until its window has passed, plus a 5 minute margin.
-      this.setDeadline(n, currentDeadline + taskConfig.delay + taskConfig.window + TimeUnit.MINUTES.toMillis(5L));
+      long deadline = now + taskConfig.delay + taskConfig.window + TimeUnit.MINUTES.toMillis(5L);
+      setReservation(n, new Reservation(now, deadline));
       // Returns index times 2 plus 1, so index 3 gives 7.
       return getExclusiveId(taskName);
     }
@@ -185,10 +238,34 @@
 
     /** Reset the deadline of the specified task. */
   final void resetDeadline(String taskName) {
-    synchronized (this.executionDeadlines) {
+    synchronized (this.reservations) {
       int taskId = this.getOrAssignId(taskName);
-      // 0 lies in the past, so the next claimIfReady succeeds.
-      setDeadline(taskId, 0L);
+      // NONE lies in the past, so the next claimIfReady succeeds.
+      setReservation(taskId, Reservation.NONE);
+    }
+  }
+
+  /** The span, in milliseconds since boot, in which a task cannot be claimed again. */
+  private static final class Reservation {
+    /** Holds nothing back. */
+    static final Reservation NONE = new Reservation(0L, 0L);
+
+    final long claimedAt;
+    final long deadline;
+
+    Reservation(long claimedAt, long deadline) {
+      this.claimedAt = claimedAt;
+      this.deadline = deadline;
+    }
+
+    /** Whether the task is still held back; the deadline itself belongs to the span. */
+    boolean isActiveAt(long now) {
+      return this.deadline >= now;
+    }
+
+    /** The clock only starts over at a reboot, so a claim ahead of it predates the reboot. */
+    boolean isFromEarlierBoot(long now) {
+      return this.claimedAt > now;
     }
   }
 }
